The list screen tests check only a few hand-picked rows. Out of nine root sections, only Arsenal, Basics and WalkThrough are ever opened. Nothing checks that every root row opens a non-empty section, or that every section leads down to an entry the detail screen can show.

The text cutting is tested at the name limit but not at the description limit. Row recycling is tested in one direction only.

Broaden the tests to walk every root section down to a readable entry, and pin these boundaries, so a broken section or a wrong limit fails the build.

The test class drives NodeListActivity and DetailActivity through Robolectric. A tap is turned into the next started intent by shadowOf on the list's activity, and that intent is fed to a fresh activity. This is how the header comment describes walking the guide section by section down to a leaf.

In practice, the walk is done for only three of the nine root rows. Row 1 (Basics) goes two levels down. Row 8 (WalkThrough) and row 0 (Arsenal) each go one level down to a leaf. rootListShowsEverySectionInOrder checks the count of 9, the names of rows 0 and 8, row 0's description and that the loading dialog is dismissed, and nothing else.

So if section 3 in the guide data lost its children, the tests would still pass. The same is true if a section held a leaf that DetailActivity cannot display, or if a tap on some middle row started the wrong screen. The guide data is the heart of the app, and these tests are the only place it is exercised end to end.

What I want is a test that walks every root row. Tapping it must start NodeListActivity and carry the node under SELECTED_NODE, and the opened section must list at least one row. A second test then descends from each root section to its first entry and opens that entry in DetailActivity. It checks that the leaf travels under SELECTED_LEAF, that the title is not empty, and that the description view shows the leaf's description.

That second check mirrors what tappingAnEntryOpensItsDetail does for a single walkthrough mission. Applying it to every section turns one example into a property of the whole guide.

The descent needs a helper. Writing it inline in a loop would bury the test's intent.

The helper opens the section, asserts it has rows, and taps row 0. If the started intent names DetailActivity, it returns that intent. Otherwise it asserts that the intent names NodeListActivity and goes one level deeper.

I bound the loop with a depth constant so that malformed data cannot keep the test running forever. A cycle can't really occur with serialized nodes, but a very deep chain could. After the bound, the helper throws an AssertionError that names the limit. Ten levels is far more than the three the Basics test reaches.

Following row 0 is a deliberate choice over a full tree walk. A full walk would open every node in the guide. Each open goes through Screens.rows, which declares InterruptedException and so probably waits for the load to finish. Opening the whole tree would be slow for little gain.

Row 0 already reaches a leaf directly in Arsenal and WalkThrough, and reaches one through nesting in Basics. That covers both shapes. The per-row test separately makes sure no section is empty.

Tapping the same root list repeatedly works, because getNextStartedActivity hands back each started intent in turn. I still assert that the intent is not null before using it, so a row that starts nothing fails with a clear message.

Alongside the new walk, two existing tests get small sharpenings. In tappingASectionOpensItsChildrenAtAnyDepth, the Basics intent is now checked to carry SELECTED_NODE and not SELECTED_LEAF. That pins down the contract that a section hands over a node rather than a leaf. In tappingAnEntryOpensItsDetail, the leaf pulled from the extra is asserted non-null before its description is compared. Today a missing extra would surface as a NullPointerException rather than a failed assertion.

The row text test covers the name limit from both sides. "A name that is over 25 chars" has 28 characters and is cut, and "Exactly twenty-five chars" stays whole. For the description it covers only the over-the-limit side. The newline-bearing description is cut to "...fifty ch..." after 50 characters, but no description of exactly 50 is shown uncut.

I add a third child named "Twenty-six characters name", which is 26 characters, with "A description that has exactly fifty characters ok", which is 50 characters. Under the current cutting the name should show as "Twenty-six characters nam...", the first 25 characters plus the ellipsis. The description should show in full and be VISIBLE.

This pins the name limit at one above the boundary, next to the existing exactly-at-boundary case. It also pins the description limit at exactly the boundary. An off-by-one in either comparison, such as >= instead of >, now fails.

Recycling is tested only as GONE to VISIBLE. Row 1, which hid its null description, is recycled through getView(0, ...) and shows it again. The opposite direction matters as much: a row that shows a description, recycled for a node without one, must hide it.

So I recycle row 0's view through getView(1, list.getChildAt(0), list). I expect the description to be GONE and the name to read "Exactly twenty-five chars".

The two getView calls rebind different child views. The first reuses child 1 and the second reuses child 0, so they do not interfere. Adding the third child does not move rows 0 and 1, so the existing row-index assertions stay valid.

The new assertions need assertTrue, so the static import is added next to the others. The walk helper lives beside imageOf as another private static helper, and the depth bound sits at the top of the class. The header comment gains a sentence saying that every root section is walked down to its first entry, so it keeps describing what the class does.

No existing check is removed or loosened. Every existing index, string and drawable assertion stays as it is; the changes only add assertions or new tests.

@@ -2,7 +2,8 @@
  * Drives NodeListActivity through Robolectric with no intent, which lists the root sections, or
  * with a Node under SELECTED_NODE, and checks row text, icons and navigation. A tap is read back
  * as the next started intent, which is fed to a new NodeListActivity or DetailActivity, so tests
- * walk the guide section by section down to a leaf.
+ * walk the guide section by section down to a leaf. Every root section is also walked down to its
+ * first entry, so an empty section or an entry the detail screen cannot show fails a test.
  */
 package com.dratavia.presentation.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NodeListActivityTest {
+
+	/** How many levels a walk down the guide may take before it counts as runaway nesting. */
+	private static final int MAX_DEPTH = 10;
 
 	private static ListView open(Intent intent) throws InterruptedException {
 		return Screens.rows(Robolectric.buildActivity(NodeListActivity.class, intent).setup().get());
@@ -86,6 +91,10 @@
 				"Line one\nline two, and a description over fifty chars", R.drawable.tip_icon));
 		// Exactly 25 characters stays uncut, so cutting starts only above 25.
 		parent.getNodes().add(node("Exactly twenty-five chars", null, null));
+		// 26 characters is one over the name limit; a description of exactly 50 characters stays
+		// uncut, so cutting starts only above 50.
+		parent.getNodes().add(node("Twenty-six characters name",
+				"A description that has exactly fifty characters ok", null));
 
 		ListView list = open(new Intent().putExtra(NodeListActivity.SELECTED_NODE, parent));
 
@@ -97,10 +106,21 @@
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.description_node_row).getVisibility());
 		// A null icon id leaves the row's image empty.
 		assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.icon_node_row)).getDrawable());
+		assertEquals("Twenty-six characters nam...", text(list, 2, R.id.name_node_row));
+		assertEquals("A description that has exactly fifty characters ok",
+				text(list, 2, R.id.description_node_row));
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.description_node_row).getVisibility());
 
 		// The row that hid its null description, recycled for a node with one, shows it again.
 		View recycled = list.getAdapter().getView(0, list.getChildAt(1), list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.description_node_row).getVisibility());
+
+		// The other way round: a row that showed a description, recycled for a node without one,
+		// hides it and takes the new name.
+		View hidden = list.getAdapter().getView(1, list.getChildAt(0), list);
+		assertEquals(View.GONE, hidden.findViewById(R.id.description_node_row).getVisibility());
+		assertEquals("Exactly twenty-five chars",
+				((TextView) hidden.findViewById(R.id.name_node_row)).getText().toString());
 	}
 
 	@Test
@@ -108,6 +128,9 @@
 		// Row 1 of the root list is Basics.
 		Intent basics = tap(open(null), 1);
 		assertEquals(NodeListActivity.class.getName(), basics.getComponent().getClassName());
+		// A section hands its node over, never a leaf.
+		assertTrue(basics.hasExtra(NodeListActivity.SELECTED_NODE));
+		assertFalse(basics.hasExtra(NodeListActivity.SELECTED_LEAF));
 
 		ListView basicsList = open(basics);
 		assertEquals("General Basics", text(basicsList, 0, R.id.name_node_row));
@@ -128,6 +151,7 @@
 		// The leaf travels as a serializable extra; the detail screen shows its name as the title
 		// and its text and image.
 		Leaf leaf = (Leaf) mission.getSerializableExtra(NodeListActivity.SELECTED_LEAF);
+		assertNotNull(leaf);
 		assertEquals("01 - The Cousins Bellic", detail.getTitle());
 		assertEquals(leaf.getDescription(),
 				((TextView) detail.findViewById(R.id.leaf_description)).getText().toString());
@@ -146,6 +170,56 @@
 		assertEquals(R.drawable.no_list_icon, imageOf(knife));
 	}
 
+	@Test
+	public void everyRootRowOpensASectionWithRows() throws Exception {
+		ListView root = open(null);
+
+		for (int row = 0; row < root.getCount(); row++) {
+			assertTrue("Row " + row + " has no name", text(root, row, R.id.name_node_row).length() > 0);
+			Intent section = tap(root, row);
+			assertNotNull("Row " + row + " starts nothing", section);
+			assertEquals(NodeListActivity.class.getName(), section.getComponent().getClassName());
+			assertTrue(section.hasExtra(NodeListActivity.SELECTED_NODE));
+			assertTrue("Row " + row + " opens an empty section", open(section).getCount() > 0);
+		}
+	}
+
+	@Test
+	public void everyRootSectionLeadsDownToAReadableEntry() throws Exception {
+		ListView root = open(null);
+
+		for (int row = 0; row < root.getCount(); row++) {
+			Intent entry = firstEntryUnder(tap(root, row));
+			Leaf leaf = (Leaf) entry.getSerializableExtra(NodeListActivity.SELECTED_LEAF);
+			assertNotNull("Section " + row + " hands over no leaf", leaf);
+
+			DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, entry).setup().get();
+			assertTrue("Section " + row + " shows an untitled entry", detail.getTitle().length() > 0);
+			assertEquals(leaf.getDescription(),
+					((TextView) detail.findViewById(R.id.leaf_description)).getText().toString());
+		}
+	}
+
+	/**
+	 * Opens the section the intent names and keeps tapping its first row until a tap starts
+	 * DetailActivity, then returns that intent. Fails on an empty section, on a tap that starts
+	 * neither screen, and on nesting deeper than MAX_DEPTH.
+	 */
+	private static Intent firstEntryUnder(Intent section) throws InterruptedException {
+		Intent next = section;
+		for (int depth = 0; depth < MAX_DEPTH; depth++) {
+			ListView list = open(next);
+			assertTrue("A section must list at least one row", list.getCount() > 0);
+			next = tap(list, 0);
+			assertNotNull("Tapping the first row starts nothing", next);
+			if (DetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+			assertEquals(NodeListActivity.class.getName(), next.getComponent().getClassName());
+		}
+		throw new AssertionError("No entry within " + MAX_DEPTH + " levels");
+	}
+
 	/**
 	 * Reads back the resource id the shown drawable was created from.
 	 */
